Cheque implements KvmSerializable, but its setProperty does nothing. Anything that fills a Cheque by property index, such as a ksoap2 envelope with Cheque registered in its mapping, silently produces an empty cheque. It does not fail. Only the SoapObject constructor can populate the fields.

setProperty should store each of the 24 indexed properties in the matching field. It should use the same order as getProperty and getPropertyInfo, and the same text-parsing rules as the constructor. A value read through getProperty, including the flags text at index 14, should be accepted back unchanged.

The class exposes 24 properties by index through getPropertyCount, getPropertyInfo and getProperty. The fourth member of that contract, setProperty, has an empty body. ksoap2's serializer calls setProperty(index, value) on a KvmSerializable it instantiates while reading a response, so a Cheque built that way keeps every Java default. Every field stays null, 0 or false, and nothing signals that the data was dropped. The only working input path is the hand-written SoapObject constructor, which reads properties by name.

That constructor sets the conversion rules I want to keep. Identifiers are taken from a SoapPrimitive, matched by exact class, or from a String. Amount goes through Double.parseDouble. Currency, FailedPasswordAttempt, State and Type go through Integer.parseInt. Flags goes through Byte.parseByte. Every Specified flag goes through Boolean.parseBoolean. The nested Account, ChequeBook, ChequeDistributionItem and Transfer elements go to their own SoapObject constructors. A scalar value of a type the constructor does not recognise leaves the field as it was.

The constructor repeats every conversion inline in roughly ten-line blocks. I could write setProperty the same way, with 24 copies of the if/else. That would double the repetition and make it easy for the two paths to drift apart. Instead I am adding a small set of private static converters: one that extracts text from a SoapPrimitive or String, and asString, asDouble, asInt, asBoolean and asByte built on it. Each converter takes the current field value and returns it unchanged when the input is null or of an unrecognised type. setProperty then needs one line per scalar index.

I am leaving the constructor as it is. Rewriting it around the converters would be a large refactor of code that already works. It would also change its behaviour in corners such as the (Integer) casts on Number values, and this task does not call for that.

One deliberate difference from the constructor is that the converters accept a plain String for numeric, boolean and byte properties, not only a SoapPrimitive. The reason is index 14. getProperty returns flags as text, so a flags value of 5 comes out as "5". If setProperty accepted only a Byte or a SoapPrimitive there, copying one cheque into another index by index would silently lose the flags. With String parsing, setProperty(14, getProperty(14)) restores 5.

For values that already arrive as numbers, I use Number.doubleValue and Number.intValue rather than the constructor's casts to Double and Integer. A caller passing a Long 3L for Currency, or an Integer for Amount, gets 3 and 3.0. The cast would instead throw ClassCastException. This leniency applies only to the new path.

Flags is the exception. I accept only a Byte object or parseable text there, as the constructor does. Taking any Number through byteValue would silently wrap 200 into -56. So an Integer 200 passed at index 14 leaves flags as it was. Text "200" still throws NumberFormatException from Byte.parseByte, the same failure the constructor gives.

Malformed text keeps failing loudly. setProperty(2, SoapPrimitive "abc") throws NumberFormatException, exactly as the constructor does for an Amount of "abc". A silent zero would be worse for a monetary field, and keeping the rule the same means one rule to document.

For the four nested indexes, I check the concrete type before SoapObject. A value that is already an Account, ChequeBook, VectorChequeDistributionItem or Transfer is assigned as is. A SoapObject goes to the matching constructor, and the constructor already shows those take a SoapObject. Checking the typed class first keeps the assignment path correct even if one of those types happens to extend SoapObject. Anything else, including null, leaves the field alone. The constructor differs here: a null nested property is cast to SoapObject and passed on, which probably yields an empty nested object. Since setProperty is new, it has no earlier behaviour to preserve, and "unrecognised means unchanged" is the simpler rule to state.

Null values follow the same rule for scalar fields. A primitive cannot hold null, so amount, currency and the rest keep their values, and absence is expressed through the Specified booleans. For references like accountID or flags, I keep them unchanged too, so that all 24 indexes behave alike and match the constructor's treatment of a null property.

setProperty does not change any Specified flag as a side effect of setting its value. The constructor reads each flag independently and its comments note that flag and value can disagree. The wire format carries the flags as separate properties at their own indexes, so a caller or serializer sets them explicitly through indexes 3, 8, 10 and so on. Coupling them here would make the index path disagree with the name path.

A concrete example: setProperty(2, SoapPrimitive "12.50") followed by setProperty(3, SoapPrimitive "true"). Today both calls do nothing, and amount is 0.0 with amountSpecified false. After the change, amount is 12.5 and amountSpecified is true, and getProperty(2) returns a Double of 12.5. Likewise, setProperty(14, "5") leaves flags null today and will produce a Byte of 5, which getProperty(14) returns as "5".

Indexes outside 0 to 23 fall through the switch and do nothing, mirroring getProperty returning null and getPropertyInfo leaving info untouched. Two comments describe the index contract as three methods that must agree: the file header and the getPropertyCount note. I am updating them to include setProperty as the fourth. I am also noting at index 14 that the text form is accepted back, and at the empty constructor that fields can be filled through setProperty.

Tests should cover a round trip for every index: build a cheque from a SoapObject, copy each getProperty(i) into a fresh Cheque with setProperty(i, …), and compare all fields. They should also cover that Long and Integer values are accepted for int and double fields, and that an Integer at index 14 leaves flags unchanged. Further cases: "abc" at index 2 and "200" at index 14 both throw NumberFormatException, a null value leaves each field unchanged, and index 24 or -1 is ignored.

@@ -3,8 +3,9 @@
  * reads each property by name, parsing numeric and boolean text. It passes the Account,
  * ChequeBook, ChequeDistributionItem and Transfer elements to their own SoapObject constructors.
  * Several primitive values are paired with a boolean read from a matching Specified property,
- * since a primitive field cannot hold null. For output, getPropertyCount, getPropertyInfo and
- * getProperty describe 24 properties by index, and all three must list them in the same order.
+ * since a primitive field cannot hold null. getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty describe 24 properties by index, and all four must list them in the same order.
+ * setProperty applies the same parsing rules as the SoapObject constructor.
  */
 package com.renvifen.android.classes.Main;
 
@@ -98,7 +99,8 @@
 	public boolean typeSpecified;
 	
 	/**
-	 * Leaves every field at its default so that callers can assign the public fields directly.
+	 * Leaves every field at its default so that callers can assign the public fields directly or
+	 * fill them by index through setProperty.
 	 */
 	public Cheque()
 	{
@@ -368,7 +370,8 @@
 	
 	/**
 	 * Primitive fields are boxed on return to Integer, Double or Boolean to match the types
-	 * declared in getPropertyInfo. Index 14 returns flags in text form, or null when unset.
+	 * declared in getPropertyInfo. Index 14 returns flags in text form, or null when unset; that
+	 * text is accepted back by setProperty.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -406,7 +409,8 @@
 		case 13:
 			return failedPasswordAttemptSpecified;
 		case 14:
-			// Byte.toString gives the decimal text, so a flags value of 5 is returned as "5".
+			// Byte.toString gives the decimal text, so a flags value of 5 is returned as "5", and
+			// setProperty(14, "5") parses it back to 5.
 			return flags != null ? flags.toString() : null;
 		case 15:
 			return flagsSpecified;
@@ -432,7 +436,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the 24 cases, indexes 0 to 23, in both getProperty and getPropertyInfo.
+		// Must match the 24 cases, indexes 0 to 23, in getProperty, getPropertyInfo and
+		// setProperty.
 		return 24;
 	}
 
@@ -544,9 +549,173 @@
 	}
 
 		
+	/**
+	 * Returns the text of a SoapPrimitive or a String, or null for any other value. The class is
+	 * compared exactly, as in the SoapObject constructor.
+	 */
+	private static java.lang.String textOf(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String)value;
+		return null;
+	}
+
+	/** Returns the text of value, or current when value is null or not text. */
+	private static java.lang.String asString(Object value, java.lang.String current)
+	{
+		java.lang.String text = textOf(value);
+		return text != null ? text : current;
+	}
+
+	/**
+	 * Parses text with Double.parseDouble or widens any Number; other values keep current.
+	 * Non-numeric text throws NumberFormatException, as in the constructor.
+	 */
+	private static double asDouble(Object value, double current)
+	{
+		java.lang.String text = textOf(value);
+		if (text != null)
+			return Double.parseDouble(text);
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		return current;
+	}
+
+	/**
+	 * Parses text with Integer.parseInt or takes intValue of any Number; other values keep
+	 * current. Text that is not a decimal int throws NumberFormatException.
+	 */
+	private static int asInt(Object value, int current)
+	{
+		java.lang.String text = textOf(value);
+		if (text != null)
+			return Integer.parseInt(text);
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		return current;
+	}
+
+	/** Parses text with Boolean.parseBoolean or copies a Boolean; other values keep current. */
+	private static boolean asBoolean(Object value, boolean current)
+	{
+		java.lang.String text = textOf(value);
+		if (text != null)
+			return Boolean.parseBoolean(text);
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		return current;
+	}
+
+	/**
+	 * Parses text with Byte.parseByte or copies a Byte. Other numbers are not narrowed, so they
+	 * cannot wrap silently; they keep current. Text outside -128 to 127 throws
+	 * NumberFormatException.
+	 */
+	private static Byte asByte(Object value, Byte current)
+	{
+		java.lang.String text = textOf(value);
+		if (text != null)
+			return Byte.parseByte(text);
+		if (value instanceof Byte)
+			return (Byte)value;
+		return current;
+	}
+
+	/**
+	 * Stores value in the field that getPropertyInfo names for index. A null value, or one of a
+	 * type that cannot be converted, leaves the field unchanged; any index outside 0 to 23 is
+	 * ignored. Specified flags are set only through their own indexes.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		switch(index){
+		case 0:
+			if (value instanceof Account)
+				account = (Account)value;
+			else if (value instanceof SoapObject)
+				account = new Account((SoapObject)value);
+			break;
+		case 1:
+			accountID = asString(value, accountID);
+			break;
+		case 2:
+			amount = asDouble(value, amount);
+			break;
+		case 3:
+			amountSpecified = asBoolean(value, amountSpecified);
+			break;
+		case 4:
+			if (value instanceof ChequeBook)
+				chequeBook = (ChequeBook)value;
+			else if (value instanceof SoapObject)
+				chequeBook = new ChequeBook((SoapObject)value);
+			break;
+		case 5:
+			chequeBookID = asString(value, chequeBookID);
+			break;
+		case 6:
+			if (value instanceof VectorChequeDistributionItem)
+				chequeDistributionItem = (VectorChequeDistributionItem)value;
+			else if (value instanceof SoapObject)
+				chequeDistributionItem = new VectorChequeDistributionItem((SoapObject)value);
+			break;
+		case 7:
+			chequeTimeID = asString(value, chequeTimeID);
+			break;
+		case 8:
+			chequeTimeIDSpecified = asBoolean(value, chequeTimeIDSpecified);
+			break;
+		case 9:
+			currency = asInt(value, currency);
+			break;
+		case 10:
+			currencySpecified = asBoolean(value, currencySpecified);
+			break;
+		case 11:
+			description = asString(value, description);
+			break;
+		case 12:
+			failedPasswordAttempt = asInt(value, failedPasswordAttempt);
+			break;
+		case 13:
+			failedPasswordAttemptSpecified = asBoolean(value, failedPasswordAttemptSpecified);
+			break;
+		case 14:
+			flags = asByte(value, flags);
+			break;
+		case 15:
+			flagsSpecified = asBoolean(value, flagsSpecified);
+			break;
+		case 16:
+			iD = asString(value, iD);
+			break;
+		case 17:
+			receiverID = asString(value, receiverID);
+			break;
+		case 18:
+			state = asInt(value, state);
+			break;
+		case 19:
+			stateSpecified = asBoolean(value, stateSpecified);
+			break;
+		case 20:
+			if (value instanceof Transfer)
+				transfer = (Transfer)value;
+			else if (value instanceof SoapObject)
+				transfer = new Transfer((SoapObject)value);
+			break;
+		case 21:
+			transferID = asString(value, transferID);
+			break;
+		case 22:
+			type = asInt(value, type);
+			break;
+		case 23:
+			typeSpecified = asBoolean(value, typeSpecified);
+			break;
+		}
 	}
 
 }
